Cancelling the photo capture from the quick-entry upload shortcut is treated like a finished capture. The result code is ignored, so if the camera app has already created the output file before the user backs out, that empty or partial file is sent to the upload screen, and the unused file stays in the image cache. A cancelled capture should upload nothing and leave no reserved file behind.

When the host activity forwards a result, onActivityResult checks only the request code. For code 1 it always calls attachCapturedImage, and resultCode is never read. attachCapturedImage decides only on whether the file at imagePath exists. Because the upload shortcut hands the camera a file it has reserved, a cancelled capture has two outcomes. If the camera app never touched the file, nothing is uploaded, but imagePath keeps the stale path. If the camera app created the file before the user cancelled, which some camera apps do, that file exists and is passed to the BIM service as an attachment, even though the user chose not to take a picture. In both cases this view never deletes the file at the reserved path.

I want the cancel decision made where the result arrives. Inside the request-code-1 branch, a resultCode equal to Activity.RESULT_CANCELED goes to a new protected discardCapturedImage method. Every other result code still goes to attachCapturedImage as it does now. I do not switch to attaching only on RESULT_OK. A camera app that returns an unusual code but did write the image would lose its upload then, and the existence check already guards that path. Checking the file size inside attachCapturedImage would be another option, but it would miss a partial file that is not empty, and it would still treat a deliberate cancel as a possible upload. The user's cancel is the clearer signal. Activity is already imported, so no new import is needed.

discardCapturedImage deletes the file at imagePath when it exists and then clears imagePath in every case. This also closes the stale-path gap left by the early return in attachCapturedImage. I keep the method protected and next to attachCapturedImage so the two ways of ending a capture sit together. The javadoc of onActivityResult says the result code is not consulted, which will no longer be true, so I rewrite it to describe the cancel branch. The outer condition, data != null || requestCode == 1, stays as it is. HomeBottomNavBar forwards requestCode, resultCode and data unchanged, so the caller needs nothing new.

Here are two examples. With requestCode 1, resultCode RESULT_CANCELED (0) and a zero-byte file already at imagePath, the present code builds an attachment with size 0 and opens the upload screen. The new code deletes the file, sets imagePath to null and opens nothing. With requestCode 1, resultCode RESULT_OK (-1) and a written file, both versions attach the file and then clear imagePath.

A test should cover four cases. A cancel with an existing file should delete the file, leave imagePath null and never call openUploadDoc. A cancel with no file should still clear imagePath. A RESULT_OK result should still attach as before. A request code other than 1 should touch neither the file nor imagePath. The delete result is ignored on purpose: a file that cannot be deleted is only cache clutter, and clearing imagePath already keeps it from being attached.

@@ -348,6 +348,21 @@
     }
 
     /**
+     * Drops the pending capture after the user cancels. Some camera apps create the output file
+     * before the user backs out, so the file is deleted when present, and imagePath is cleared
+     * either way so a stale path cannot be attached later.
+     */
+    protected void discardCapturedImage() {
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imagePath = null;
+    }
+
+    /**
      * Turns the pending capture into an upload attachment. Its local path also serves as its url,
      * its type is 1, and its name and size are read from the file. If the file does not exist, for
      * example after a cancelled capture, the method returns before clearing imagePath, so the old
@@ -379,13 +394,18 @@
 
     /**
      * A view does not receive activity results itself, so the host activity must forward them
-     * here. Only request code 1 leads to attachCapturedImage, and the result code is not
-     * consulted; whether anything is uploaded depends on whether the output file exists.
+     * here. Only request code 1 is handled. A cancelled capture goes to discardCapturedImage so
+     * nothing is uploaded; any other result code leads to attachCapturedImage, where whether
+     * anything is uploaded depends on whether the output file exists.
      */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         if (data != null || requestCode == 1) { // 拍照返回
             if (requestCode == 1) {
-                attachCapturedImage();
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    discardCapturedImage();
+                } else {
+                    attachCapturedImage();
+                }
             }
         }
 
